Closing the rewarded ad (type 15) does not stop what showing it started. A close clears the enabled flag just as a load does, but the notifier job launched on show keeps running in GlobalScope and its notification stays posted until some later load or show happens. Closing the rewarded ad should tear down the same way a load does: stop the notifier job and remove the notification. Separately, once a notifier job is stopped, the repository's loadJob should no longer point at it. After a load or a close of the rewarded type, loadJob should be null.

Today the callback handles three events. For the rewarded type, onShown posts TRUE to adsEnabledLiveData and launches a job in GlobalScope on the IO dispatcher that runs a RewardedAdReadyNotifier. It stores that job in repository.loadJob. onLoaded posts FALSE, cancels whatever loadJob holds, sets loadingLive to FALSE and cancels the notification with id NotificationChannelFactory.idBaseHigh. onClosed works for every type. It ends the semaphore session, requests a refresh, bumps the counter, removes the instance from the queue and finally posts FALSE to adsEnabledLiveData.

The mismatch is in onClosed. It posts the same FALSE that onLoaded posts, so the two events agree that the rewarded ad is no longer available. But onClosed leaves the notifier job alive and the notification in place. Because the job lives in GlobalScope, nothing else stops it. The comment in onShown already says it stops only when a later load or show cancels it. So after a show and a close, a background job can keep announcing a ready ad while the flag says the opposite.

A second, smaller weakness is that cancelling does not clear the handle. The comment in onLoaded admits that loadJob still points at the cancelled job afterwards. Any code that reads loadJob to ask whether a notifier is pending gets a stale object. I want one place that cancels and forgets the job. Once the close also needs to cancel, there are three callers, and repeating the five-line block a third time is the wrong direction.

I am also turning the literal 15 into a named private constant, and the comparison into a small isRewardedType check. The number now drives three handlers instead of two. The field comment on adType already has to mention onClosed, so naming the value at the same time keeps the three conditions from drifting apart. The constant stays private because no other class needs it. The PreloadRewardedAdsJob caller constructs the callback with a placementId, and the constructor is untouched.

The helpers are stopReadyNotifier and dismissReadyNotification. stopReadyNotifier reads loadJob, cancels it through CoroutineUtils.cancel with the same arguments as before, and sets loadJob to null. dismissReadyNotification wraps the existing NotificationManager lookup and the cancel of idBaseHigh, including the null check on the manager.

onLoaded keeps its order: post FALSE, stop the job, set loadingLive to FALSE, dismiss the notification. Only the job handle now ends up null. onShown calls stopReadyNotifier before launching the replacement, so the rule that only the newest job is tracked still holds. A null loadJob skips the cancel just as before, and cancelling an already-cancelled job was a no-op anyway, so nothing changes there.

In onClosed, the teardown for the rewarded type goes at the end, after the existing FALSE post. The order within it matters. The job is cancelled first and the notification dismissed second, so a notifier that is still running does not get the chance to repost after the dismissal. Coroutine cancellation is cooperative, though. If RewardedAdReadyNotifier probably posts between suspension points without checking for cancellation, a late post could still slip through. That is a property of the notifier, and it still has to be checked. It is not something this callback can guarantee.

I considered also setting loadingLive to FALSE on close, to mirror onLoaded fully. I am leaving it out. Nothing in the close path suggests a load is in progress, and onLoaded uses setValue, which is probably bound to the main thread. I would rather not assume which thread delivers close events. The task is about the job and the notification, and those two are what a close visibly leaves behind.

While working in onClosed, I am folding the second and third adQueues lookups into one. The first lookup has to stay where it is, before requestRefreshDefaulted$default, because closeSession needs the semaphore from the entry as it stood at close time. The refresh might replace the type's entry, so the counter and queue must still be read after it, as they are now. Between the former second and third lookups, though, only incrementAndGet runs, and that does not touch the map. One lookup after the refresh therefore gives exactly the same entry. A type with no entry still skips both the counter and the removal, and closeSession still receives null in that case.

Take an example with adType 15 and the sequence show then close. Today onShown starts job A and loadJob holds A. onClosed posts FALSE, and A keeps running with the notification still up. loadJob holds A until some later load or show. With the new lines, onClosed ends by cancelling A, setting loadJob to null and cancelling the idBaseHigh notification. Now take load after show. Today A is cancelled and loadJob still holds A. Afterwards A is cancelled and loadJob is null. For adType 3 closing, nothing observable changes. The session ends, the refresh is requested, the counter goes from, say, 4 to 5, the instance is removed and FALSE is posted. No job is touched and no notification is cancelled.

The callers of loadJob elsewhere in the repository are the one thing a caller could notice. They will now see null where they used to see a cancelled job. Since this file already treats loadJob as nullable and guards against null, they probably do too, but that still has to be checked. The header comment, the adType field comment and the onShown and onLoaded comments all describe the old behaviour in places, so each one is reworded to match.

A test should drive show then close on type 15 and check three things: the job launched by onShown is cancelled, loadJob is null, and the notification cancel is issued. It should check that load after show leaves loadJob null, and that show, load, show still tracks only the newest job. A close on another type must leave loadJob and the notification alone while still counting the close and removing the instance. Closing an instance that is not queued must change nothing in the queue.

@@ -4,7 +4,8 @@
  * load clears the enabled flag, stops the pending job and removes a notification, while a show
  * sets the flag and starts a new job that runs a RewardedAdReadyNotifier. A close acts for every
  * type: it ends the session for the type's semaphore, requests a refresh, counts the close and
- * removes the closed instance from the queue.
+ * removes the closed instance from the queue; for type 15 it also stops the notifier job and
+ * removes the notification, as a load does. A stopped job is never left behind in loadJob.
  */
 package app.ads;
 
@@ -24,7 +25,12 @@
 public final class AdRequestCallback extends AdEventAdapter {
     public final AdsRepository repository;
     /**
-     * Key into repository.adQueues, and the value compared against 15 in onLoaded and onShown.
+     * The ad type whose load, show and close events drive the rewarded-ready notifier.
+     */
+    private static final int REWARDED_AD_TYPE = 15;
+    /**
+     * Key into repository.adQueues, and the value compared against REWARDED_AD_TYPE in onLoaded,
+     * onShown and onClosed.
      */
     public final int adType;
 
@@ -35,38 +41,26 @@
 
     @Override // app.ads.AdEventAdapter
     public void onLoaded() {
-        if (this.adType == 15) {
+        if (isRewardedType()) {
             this.repository.adsEnabledLiveData.postValue(Boolean.FALSE);
-            AdsRepository adsRepository = this.repository;
-            Job job = adsRepository.loadJob;
-            // Cancels any job started by an earlier onShown; loadJob still points at the cancelled
-            // job afterwards.
-            if (job != null) {
-                CoroutineUtils.cancel(job, null, 1, null);
-            }
-            adsRepository.loadingLive.setValue(Boolean.FALSE);
-            NotificationChannelFactory notificationChannelFactory = NotificationChannelFactory.INSTANCE;
-            NotificationManager notificationManager = VpnApplication.getNotificationManager();
-            if (notificationManager != null) {
-                notificationManager.cancel(NotificationChannelFactory.idBaseHigh);
-            }
+            // Cancels any job started by an earlier onShown and clears loadJob.
+            stopReadyNotifier();
+            this.repository.loadingLive.setValue(Boolean.FALSE);
+            dismissReadyNotification();
         }
     }
 
     @Override // app.ads.AdEventAdapter
     public void onShown(AdInstance adInstance) {
         e0.v.c.j.e(adInstance, "self");
-        if (this.adType == 15) {
+        if (isRewardedType()) {
             this.repository.adsEnabledLiveData.postValue(Boolean.TRUE);
             AdsRepository adsRepository = this.repository;
-            Job job = adsRepository.loadJob;
             // Cancelling before reassigning keeps only the newest notifier job tracked in loadJob,
             // so an older one is not left running without a handle.
-            if (job != null) {
-                CoroutineUtils.cancel(job, null, 1, null);
-            }
+            stopReadyNotifier();
             // The job runs in GlobalScope on the IO dispatcher, so it is not tied to this callback
-            // and stops only when a later load or show cancels it.
+            // and stops only when a later load, show or close of this type cancels it.
             adsRepository.loadJob = CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, (scope, continuation) -> new RewardedAdReadyNotifier(adsRepository).run(continuation), 2, null);
         }
     }
@@ -79,6 +73,8 @@
         // If the type has no queue entry, closeSession receives null instead of a semaphore.
         adsRepository.closeSession(entry == null ? null : entry.getFirst());
         AdsRepository.requestRefreshDefaulted$default(this.repository, this.adType, 0, 2);
+        // Looked up again after the refresh, which may replace the type's entry; the counter and
+        // the queue both come from this one lookup.
         Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry2 = this.repository.adQueues.get(this.adType);
         // Each close increments the entry's third slot, a per-type counter; types with no entry
         // are skipped.
@@ -87,10 +83,7 @@
             if (atomicInteger != null) {
                 atomicInteger.incrementAndGet();
             }
-        }
-        Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry3 = this.repository.adQueues.get(this.adType);
-        if (entry3 != null) {
-            ArrayBlockingQueue<AdInstance> arrayBlockingQueue = (ArrayBlockingQueue) entry3.getSecond();
+            ArrayBlockingQueue<AdInstance> arrayBlockingQueue = (ArrayBlockingQueue) entry2.getSecond();
             if (arrayBlockingQueue != null) {
                 // Removes this exact instance; ArrayBlockingQueue.remove returns false and changes
                 // nothing if it is not queued.
@@ -100,5 +93,36 @@
         AdsRepositoryFactory companion = AdsRepository.Companion;
         String str = AdsRepository.TAG;
         this.repository.adsEnabledLiveData.postValue(Boolean.FALSE);
+        if (isRewardedType()) {
+            // A closed rewarded ad is no longer ready, so tear down what onShown started, as a
+            // load does: stop the notifier first so it cannot repost, then remove its notification.
+            stopReadyNotifier();
+            dismissReadyNotification();
+        }
+    }
+
+    private boolean isRewardedType() {
+        return this.adType == REWARDED_AD_TYPE;
+    }
+
+    /**
+     * Cancels the notifier job started by onShown, if any, and clears loadJob so it never holds a
+     * job that has already been cancelled.
+     */
+    private void stopReadyNotifier() {
+        AdsRepository adsRepository = this.repository;
+        Job job = adsRepository.loadJob;
+        if (job != null) {
+            CoroutineUtils.cancel(job, null, 1, null);
+            adsRepository.loadJob = null;
+        }
+    }
+
+    private void dismissReadyNotification() {
+        NotificationChannelFactory notificationChannelFactory = NotificationChannelFactory.INSTANCE;
+        NotificationManager notificationManager = VpnApplication.getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(NotificationChannelFactory.idBaseHigh);
+        }
     }
 }
